Guest login failures always reach the caller's handler with the same hard-coded Chinese text, "网络异常", whether the request errors out or the server answers with an unexpected status. Games that show this text to players in other languages cannot replace it. Callers need a way to set their own wording, and the current text should stay the default.

`post` reports two kinds of failure with a fixed literal. The else branch in `onSuccess` covers any status other than 1 or 2, and `onError` covers transport errors. Both call `sendResult(HttpResult.YKLoginFailure, "网络异常")`. Status 2 already forwards `result.getMsg()` from the server, so only these two fallback paths are stuck with the literal. A caller that builds a `LoginYK`, sets the account and calls `post(handler)` gets that exact string in `msg.obj` and can only replace it by matching the text downstream.

I am adding an optional setter next to `setYkAccount`, in the same style: a plain field that the caller sets before `post`, with no constructor change. The default sits in a constant holding the current literal, so `new LoginYK()` followed by `setYkAccount` and `post` sends exactly what it sends today. I am not adding a general message map or callback, because the class reports everything through the `Handler` and only this one string is fixed. Both fallback paths must read the same field, otherwise a transport error and a bad status would show different texts. The comment above the status checks says "a fixed network-error text". That is no longer true, so I am rewording it.

If the setter receives null or an empty string, I reset it to the default. That matches how `ykAccount` is treated with `TextUtils.isEmpty`, and it keeps a caller from sending an empty failure message by accident. The status 1 and status 2 branches stay as they are. A test should check three cases. With no setter call, status 0 and `onError` both deliver "网络异常". After `setNetworkErrorMsg("Network error")`, both deliver "Network error". After `setNetworkErrorMsg("")`, both deliver the default again.

Example: today a reply with status 0 sends `YKLoginFailure` with obj "网络异常". With the change and no setter call, the result is the same. After `setNetworkErrorMsg("Network error")`, the same reply sends `YKLoginFailure` with obj "Network error". A status 2 reply still carries the server's own message in either case.

@@ -34,6 +34,12 @@
     private String ykAccount;
 
     private Handler handler;
+
+    private static final String DEFAULT_NETWORK_ERROR_MSG = "网络异常";
+    /**
+     * Text sent with YKLoginFailure when the request fails or the status is neither 1 nor 2.
+     */
+    private String networkErrorMsg = DEFAULT_NETWORK_ERROR_MSG;
 
     private String getParamStr(){
         Map<String,String> paramMap = new HashMap<String,String>();
@@ -73,7 +79,7 @@
                         String body = response.body();
                         HttpResultBean result = new HttpAnalyze<YKLoginBean>().Analyze(body, YKLoginBean.class, "游客登录");
                         // Status 1 sends the parsed data, status 2 the server message, and any
-                        // other status a fixed network-error text.
+                        // other status the configured network-error text.
                         if(result.getStatus() == 1){
                             //成功
                             sendResult(HttpResult.YKLoginSuccessful, result.getData());
@@ -81,7 +87,7 @@
                             //登录失败
                             sendResult(HttpResult.YKLoginFailure, result.getMsg());
                         }else{
-                            sendResult(HttpResult.YKLoginFailure, "网络异常");
+                            sendResult(HttpResult.YKLoginFailure, networkErrorMsg);
                         }
                     }
 
@@ -92,7 +98,7 @@
                         if(response.getException() != null){
                             MCLog.e("游客登录失败",response.getException().getMessage());
                         }
-                        sendResult(HttpResult.YKLoginFailure, "网络异常");
+                        sendResult(HttpResult.YKLoginFailure, networkErrorMsg);
                     }
                 });
     }
@@ -103,4 +109,11 @@
     public void setYkAccount(String ykAccount) {
         this.ykAccount = ykAccount;
     }
+
+    /**
+     * Optional; must be called before post. Null or empty restores the default text.
+     */
+    public void setNetworkErrorMsg(String networkErrorMsg) {
+        this.networkErrorMsg = TextUtils.isEmpty(networkErrorMsg) ? DEFAULT_NETWORK_ERROR_MSG : networkErrorMsg;
+    }
 }
